Closing the add-article popup is fragile. A close tap soon after opening lets choices animate back in while the popup is leaving, and each further tap on the close button or outside restarts the exit and delays the finish. Back has no exit sequence here at all.

Closing should run once, start to end, whichever way it begins. Back should play the same exit as the close button, and a second back during the exit should leave at once. Choices tapped while the popup is closing should do nothing. Normal opening, timing and navigation stay as they are.

The popup has two animation sequences that share one handler and know nothing of each other. Opening posts three starts, at 10, 50 and 90 ms, for write, link and lib. Closing starts the lib exit immediately and posts the link exit at 50 ms and the write exit at 100 ms. The popup finishes from the end callback on writeExitAnim. Nothing records that closing has begun, and nothing withdraws a start that is still waiting, so the two sequences can interleave.

The first failure is closing early. Take a close tap 20 ms after the enter starts are posted. Under the present lines the write enter has started at 10 ms, and the lib exit starts at 20 ms. The link enter still fires at 50 ms, the link exit follows at 70 ms, and at 90 ms the lib enter fires. A view holds one current animation, so that last start replaces the lib exit. The lib choice animates in again while the popup is meant to be going away, and the write exit begins at 120 ms.

The second failure is closing twice. Suppose the popup has settled, the user taps close at 0 ms and taps outside at 150 ms. The write exit starts at 100 ms, and the second call posts it again for 250 ms. It is the same Animation instance, and starting it again resets it, so if it is still running at 250 ms its first run never reports an end. The finish then counts from 250 ms instead of 100 ms. A user who taps impatiently makes the popup stay longer, which is the reverse of what the taps ask for.

The third gap is back. This class defines no back handling beside its finish override, so back probably goes straight to finish and only the fade plays. The close button and an outside touch get the staggered exit and back does not, although all three mean the same thing to the user.

All three come down to one missing fact: whether the popup is closing. I add a private boolean, closing, which startExitAnimations sets on its first call. Later calls return immediately. It never needs resetting, because the sequence ends in finish and a recreated popup is a new instance with its own false value.

Putting the check inside startExitAnimations matters more than putting it in each caller. The close button and the outside touch both lead there, and the method is public, so a guard in the method covers every route. The alternative of switching off the views or removing the touch listener during the exit would need several steps kept in agreement, and would still leave a direct call able to restart everything.

The flag alone does not cure the early close, since the enter starts are already queued by then. So the first call also clears the handler before posting its own starts. The order is important here: clearing after posting would throw away the link and write exits, and the popup would never finish. With the same tap at 20 ms, the new lines give the lib exit at 20 ms, the link exit at 70 ms and the write exit at 120 ms, with no enter start in between. In the double-tap case the write exit starts at 100 ms and is left alone.

Clearing with a null token drops everything on that handler, not only the enter starts. I accept that because the handler belongs to this popup and the starts posted here are what it is for. The field is public, so other code could in principle post to it; that is unlikely, but a search for such a use is worth doing. Holding each Runnable in its own field and removing them one by one would be narrower, at the price of several more fields for no visible gain.

The five posted runnables differ only in view, animation and delay, so I fold them into one private helper that takes those three. This makes the rule that every delayed start goes through the handler easy to see, and cancellation depends on that rule. The helper takes the view when the start is posted, where the present runnables read the field when they run. The generated view binding sets those fields to null when it unbinds, so holding the view is also the safer reading.

For the same reason I clear the handler in onDestroy. If the activity is recreated while starts are waiting, for example by a rotation during the first 90 ms, the present runnables stay queued for an instance that is gone. Doing this in finish would miss recreation, because finish is not called then. I declare onDestroy public, so that it compiles whether the base class leaves the method protected or widens it.

Back now calls startExitAnimations when closing is false. When closing is true it goes to super.onBackPressed, which keeps whatever back does today. I want that second path because finishing depends on an animation end callback, and such callbacks need the view to be drawn. If the exit is held up for any reason, the user still has an immediate way out. Swallowing back during the exit would be simpler but would remove that escape.

The choices need a decision as well. Today a tap on a choice during the exit opens its activity, although the user has already dismissed the popup and the choices are moving away. I return from onViewClicked when closing is true, so neither a choice nor the close button does anything at that stage. Before closing begins, a choice goes on to the same lookup as today. I do not set the flag when a choice is made, so that path stays out of this work.

The comments need care too. The header describes how closing ends and should now name back and say that closing runs once. The remark in finish lists the ways a close comes about and has to include back. The description of startExitAnimations should say that only the first call counts. The comment about attaching the listener before the write animation starts stays true, because the write exit is still posted with a 100 ms delay and the listener is still set straight afterwards.

Tests should drive the main looper by hand. One should close 20 ms after opening, advance past 90 ms and check that lib still holds libExitAnim as its current animation. Another should call startExitAnimations twice, 150 ms apart, and check that the write exit is started only once. A back test should check that the first press leaves the activity unfinished with the exit under way, and that the second finishes it. A last one should click a choice after closing has begun and check that no activity is started. MyArticleActivity opens the popup through the static jumpIntent, whose signature does not change, so that caller needs nothing.

@@ -3,8 +3,9 @@
  * six animations and starts the enter animations for the three choices, staggered by 10, 50 and 90
  * ms. It also watches touches on the root and treats any touch outside the four controls like the
  * close button. Choosing an entry opens that activity through ToolbarBaseActivity.jumpIntent and
- * finishes. Closing plays the exit animations in reverse order and finishes only when the write
- * exit animation ends.
+ * finishes. Closing, by the close button, an outside touch or the back button, plays the exit
+ * animations in reverse order and finishes when the write exit animation ends. Closing runs once:
+ * while it runs, further taps change nothing, and a second press of back finishes at once.
  */
 package com.zenmerix.mp.activities;
 
@@ -62,6 +63,12 @@
     public Animation libExitAnim;
 
     /**
+     * True from the moment the exit sequence starts. It never goes back to false, because the
+     * sequence leads to finish.
+     */
+    private boolean closing;
+
+    /**
      * Opens the given class with no transition, so the popup appears without an animation.
      */
     public static void jumpIntent(Activity activity, Class<?> activityClass) {
@@ -73,8 +80,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close, whether by choice or by exit animation, fades out.
+        // Every close, whether by choice, by exit animation or by back, fades out.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Back closes like the close button does. Once closing runs, back keeps its default effect, so
+     * the popup can always be left without waiting for the animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closing){
+            super.onBackPressed();
+            return;
+        }
+        startExitAnimations();
+    }
+
+    /**
+     * Drops the starts that are still waiting, so none runs on a popup that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +122,11 @@
 
     @OnClick({R.id.img_close, R.id.tv_article_write, R.id.tv_article_link, R.id.tv_article_lib})
     public void onViewClicked(View view) {
+        if(closing){
+            // The popup is already on its way out, so neither a choice nor a second close counts.
+            return;
+        }
+
         Class<?> targetActivity = null;
         switch (view.getId()) {
             case R.id.img_close: {
@@ -128,26 +162,22 @@
      * write.
      */
     public final void startEnterAnimations(){
+        startAnimationDelayed(tvArticleWrite, writeEnterAnim, 10);
+        startAnimationDelayed(tvArticleLink, linkEnterAnim, 50);
+        startAnimationDelayed(tvArticleLib, libEnterAnim, 90);
+    }
+
+    /**
+     * Starts the animation on the view after the delay. Every delayed start goes through the one
+     * handler, so clearing that handler drops all starts still waiting.
+     */
+    private void startAnimationDelayed(final View view, final Animation animation, long delayMillis){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvArticleWrite.startAnimation(writeEnterAnim);
-            }
-        }, 10);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleLink.startAnimation(linkEnterAnim);
-            }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleLib.startAnimation(libEnterAnim);
-            }
-        }, 90);
+                view.startAnimation(animation);
+            }
+        }, delayMillis);
     }
 
     public final void loadAnimations(){
@@ -162,23 +192,20 @@
 
     /**
      * Runs in reverse order of entry: lib at once, link after 50 ms, and write after 100 ms. The
-     * popup finishes when the write animation, which starts last, ends.
+     * popup finishes when the write animation, which starts last, ends. Only the first call has an
+     * effect: a later one would restart the animations and put off the finish.
      */
     public final void startExitAnimations(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        // An enter animation that still waits would otherwise replace an exit already running.
+        handler.removeCallbacksAndMessages(null);
+
         tvArticleLib.startAnimation(libExitAnim);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleLink.startAnimation(linkExitAnim);
-            }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleWrite.startAnimation(writeExitAnim);
-            }
-        }, 100);
+        startAnimationDelayed(tvArticleLink, linkExitAnim, 50);
+        startAnimationDelayed(tvArticleWrite, writeExitAnim, 100);
 
         // Attached after the write animation is posted but before it starts 100 ms later, so the
         // end callback is in place in time.
